The title UI definitions test boots the whole game once and then checks four buttons, the popup window and the standard numbers in a row. The first check that goes wrong ends the test, so one bad asset hides the state of all the others, and several checks fail without saying which UI or definition they were looking at. When the definitions are rebuilt we want a single run to report every broken one, with each failed assertion naming the UI or asset path concerned. Everything checked today must still be checked, and a broken definition must still fail the test.

The test makes its checks one after another in a single method: four calls to assertButton, then the window definition, then the numbers definition. Each one is a plain JUnit assertion or a load that can throw. Whichever goes wrong first leaves the method, and nothing after it runs. That suits checks that depend on each other, but these do not: the popup window's centre image has nothing to do with the action on the age setting button.

The definitions come from a build step, so a plausible fault is one that touches several assets at once, for example a conversion that mishandles an attribute. In that case the present test shows only the first victim. Whoever repairs it has to fix one, run the whole start again and find the next. Knowing that all six are wrong, or only one, is also the quickest hint as to whether the converter or a single source file is to blame.

The second weakness is in the messages. In assertButton the checks on the class, on the repeated getUI and on the button type are bare assertTrue calls, so a failure there carries no text at all. The name can be recovered only by following the stack trace back to the calling line. That is tolerable for one failure and tiresome for several, so reporting everything and naming everything belong together.

The obvious alternative is to split the method into six tests. I decide against it because every test would then need the start-up that precedes these checks. That start-up works on shared objects such as UITextureManager, and a second boot in the same process probably meets state left by the first. Making that reliable is a different job, and it would also multiply the slowest part of the test.

JUnit already has a rule for this situation. ErrorCollector lives in the same package as TemporaryFolder, which the class uses, and it lets a test hand in failures as they occur and fails the test once the body has finished. With one collected failure it throws that failure itself; with more it throws them together. So I keep one method and one boot, and give each UI or definition its own small guarded check: checkButton, checkWindow and checkNumbers.

Each of these has a try block around the loading and the assertions, and passes whatever is thrown to addError. I catch Throwable rather than only AssertionError. A definition that cannot be parsed probably surfaces as a runtime exception, and a UI class that cannot be initialised would surface as an Error; both are exactly the broken assets this test is about. Nothing is swallowed, since the rule rethrows at the end.

Take an otherOptionButtonUI whose button carries otherAction instead of otherOptionAction, together with a popup window whose centre image is wrong. Under the present lines the assertEquals on the action throws in the first assertButton call, with the two strings but no UI name, and the test is over. Under the new lines that failure is collected with the text "action of otherOptionButtonUI", the other three buttons are loaded and checked, and the window then adds a second failure headed "center image of goldtree/window/popupwin.gto". Both appear in the result.

Take next a UI that comes back as null. Today uiClass.isInstance(ui) is false for null, so the test fails, but with an empty message that looks the same as a wrong class. I put an assertNotNull with the name in front of it. The class check can then safely put ui.getClass().getName() in its text, which matters because the message is built even when the assertion holds. I keep isInstance rather than comparing classes for equality, so the condition itself is as strict as it was.

The window and numbers definitions have the same gap. If either loader returned null, reading centerImage or number9 would end in a NullPointerException that says nothing about the asset. The new checks say that the path did not load. The expected values stay the literal image names, InterfaceBase.IMG_ID_MES01_WINDOW05 and InterfaceBase.IMG_ID_NUM_MAIN9, and buttonBkgSelect is still required to be present. They sit beside the paths at the call, which makes another definition easy to add.

A UI without children is the case the comment in assertButton discusses. There get(0) throws, and the comment says that the test would error rather than fail an assertion. The exception still occurs, but it is now collected and the rest goes on, so the comment has to say that. I leave the call as it is instead of asking for the size first, because the exception already fails the test and the trace leads to the checkButton call with the UI's name in it.

Within one definition the checks still stop at the first failure. This is deliberate: once the class is wrong or the first child is not a button, the later assertions would only repeat the same fault in other words. The popup window is the one place where two independent facts share a guard, and a wrong centre image hides a missing selected background there. I accept that, since the asset is already reported by its path and has to be opened anyway.

The collector should hold only definition failures. Anything that goes wrong before these checks should keep ending the test at once, because the definitions cannot be judged without the start-up, so the guards go around the six checks alone. To confirm the behaviour, I would misspell two of the expected values for a moment, one button action and one image name, and see both reported from one run. With the assets intact the test should pass exactly as it does now. The header comment also gains a sentence on this, since reporting all failures together is now part of what the test promises.

@@ -4,7 +4,9 @@
  * downloaded INTERFACE_BASE resource in a temporary folder, initialises that atlas and sets
  * UITextureManager's private calledDownloadAndInitAll flag by reflection. With the atlas in place
  * it checks that four title buttons load as their own classes with their button action, and that
- * the popup window and standard numbers definitions name InterfaceBase images.
+ * the popup window and standard numbers definitions name InterfaceBase images. A broken UI or
+ * definition does not end the test: the others are still checked, and all failures are reported
+ * together.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -33,6 +35,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,10 @@
 	// registered for the atlas.
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Collects what the check methods below find and fails the test with all of it at the end.
+	@Rule
+	public ErrorCollector failures = new ErrorCollector();
 
 	@Test
 	public void titleUIsWindowAndNumbersLoadFromTheAssets() {
@@ -74,31 +81,60 @@
 
 		// Each check pairs a UI name from the assets with the class it must load as and the action
 		// its button carries.
-		assertButton(OtherOptionButtonUI.class, "otherOptionButtonUI", "otherOptionAction");
-		assertButton(PlayOpeningMovieButtonUI.class, "playOpeningMovieButtonUI", "playOpeningMovieAction");
-		assertButton(AgeSettingButtonUI.class, "ageSettingButtonUI", "ageSettingAction");
-		assertButton(SdCardDeleteButtonUI.class, "sdCardDeleteButtonUI", "sdCardDeleteAction");
+		checkButton(OtherOptionButtonUI.class, "otherOptionButtonUI", "otherOptionAction");
+		checkButton(PlayOpeningMovieButtonUI.class, "playOpeningMovieButtonUI", "playOpeningMovieAction");
+		checkButton(AgeSettingButtonUI.class, "ageSettingButtonUI", "ageSettingAction");
+		checkButton(SdCardDeleteButtonUI.class, "sdCardDeleteButtonUI", "sdCardDeleteAction");
 
 		// Paths are asset-relative and go through PlatformFactory's LoadUI, the same loader the
 		// title uses.
-		WindowDefinition window = PlatformFactory.get().getLoadUI().loadWindowDefinition("goldtree/window/popupwin.gto");
-		assertEquals("InterfaceBase.IMG_ID_MES01_WINDOW05", window.centerImage);
-		assertNotNull(window.buttonBkgSelect);
-		NumbersDefinition numbers = PlatformFactory.get().getLoadUI().loadNumbersDefinition("goldtree/numbers/stdNumbersDef.gto");
-		assertEquals("InterfaceBase.IMG_ID_NUM_MAIN9", numbers.number9);
+		checkWindow("goldtree/window/popupwin.gto", "InterfaceBase.IMG_ID_MES01_WINDOW05");
+		checkNumbers("goldtree/numbers/stdNumbersDef.gto", "InterfaceBase.IMG_ID_NUM_MAIN9");
 	}
 
 	// Fetches the UI by name, checks its class, checks that a second getUI gives back the
 	// identical object, then reads the first child as the button.
 	private static void assertButton(Class<?> uiClass, String name, String action) {
 		HideNShowUI ui = OnTheSpotLoadUIManager.get().getUI(name);
-		assertTrue(uiClass.isInstance(ui));
+		assertNotNull(name + " did not load", ui);
+		assertTrue(name + " loaded as " + ui.getClass().getName(), uiClass.isInstance(ui));
 		// GoldTree finds it under its name: the title's second getUI gets the same UI, not another copy.
-		assertTrue(OnTheSpotLoadUIManager.get().getUI(name) == ui);
-		// If the UI had no children, get(0) would throw and the test would error rather than fail
-		// an assertion.
+		assertTrue("second getUI of " + name + " gave another copy", OnTheSpotLoadUIManager.get().getUI(name) == ui);
+		// If the UI had no children, get(0) would throw; checkButton collects that like a failed
+		// assertion.
 		UIComponent button = ui.getChilds().get(0);
-		assertTrue(button instanceof UIButton);
-		assertEquals(action, button.action);
+		assertTrue("first child of " + name + " is not a button", button instanceof UIButton);
+		assertEquals("action of " + name, action, button.action);
+	}
+
+	// The check methods catch Throwable because a broken asset can also show as an exception from
+	// the loader; the collector still fails the test with it.
+	private void checkButton(Class<?> uiClass, String name, String action) {
+		try {
+			assertButton(uiClass, name, action);
+		} catch (Throwable t) {
+			failures.addError(t);
+		}
+	}
+
+	private void checkWindow(String path, String centerImage) {
+		try {
+			WindowDefinition window = PlatformFactory.get().getLoadUI().loadWindowDefinition(path);
+			assertNotNull(path + " did not load", window);
+			assertEquals("center image of " + path, centerImage, window.centerImage);
+			assertNotNull("selected button background of " + path, window.buttonBkgSelect);
+		} catch (Throwable t) {
+			failures.addError(t);
+		}
+	}
+
+	private void checkNumbers(String path, String number9) {
+		try {
+			NumbersDefinition numbers = PlatformFactory.get().getLoadUI().loadNumbersDefinition(path);
+			assertNotNull(path + " did not load", numbers);
+			assertEquals("image of 9 in " + path, number9, numbers.number9);
+		} catch (Throwable t) {
+			failures.addError(t);
+		}
 	}
 }
